The row of video tags only moves its mark when the user taps a tag. A screen that changes the playing block for any other reason, such as moving on to the next block, cannot bring the row along, so the marked tag goes stale. Let the owning screen choose a tag from code and find out which tag is marked now. The newly marked tag should be brought into view, and the click listener must stay silent. A position with no tag should be refused and leave the mark alone. Taps and loading a new list must behave as they do today.

The adapter keeps the chosen index in `selected`, a private field that is written in only two situations. A click stores the row's position there, rebinds everything and then tells the listener. Handing over a new list puts it back to 0. Nothing lets the owner set the index, and nothing lets it read the index back, so the mark always follows either the user's finger or a fresh list.

That is enough as long as every change of video starts with a tap on a tag. The product screens that use this adapter pass a listener in and a list of videos afterwards, and the listener probably starts the chosen block. Once such a screen wants to switch blocks by itself, the row keeps pointing at the old one. The only public call that touches the mark is the list overload, and that always lands on 0.

Take a product with five blocks. The index starts at 0, and a tap on the fourth tag makes it 3 and calls `onItemClick(3)`. If playback then moves on to the fifth block, the screen has no way to make the index 4: passing the same list again gives 0, which is worse than leaving it at 3. With the new `select` method, `select(4)` turns 3 into 4, rebinds the tags, scrolls the row to position 4 and returns true, and `onItemClick` is not called.

I want the listener left out of this path on purpose. The caller already knows which block it is switching to, and it most likely switches blocks inside `onItemClick` itself. Calling back would run that work a second time, or could loop if the screen calls `select` from the same routine that the listener uses. A tap is news to the screen; its own request is not. The class comment says that the position is handed to the listener without qualification, so it has to spell out this difference now.

An alternative is a list overload that also takes a starting index. It would cover opening a product at a given block, but moving the mark later would mean passing the whole list again just to change one number. A separate method serves both cases, since a screen can load the list and then call `select`. It also leaves the existing overload exactly as the screens call it today, including the reset to 0.

For the rebinding I keep the full `notifyDataSetChanged()` and put it, together with the assignment, in a small private `mark` method that both the click and `select` use. Notifying only the old and the new position would be cheaper, but the row is short, and item change notifications bring the default change animation with them, so taps would start to look different. Sharing one method also means the two ways of choosing cannot drift apart. In the click handler the order stays the same: the index is stored and the rebind requested before the listener hears about it.

A tapped tag is on screen by definition, but one chosen from code may be well outside the visible part of the row, and marking it there would show the user nothing. So the adapter has to know its row. `RecyclerView` hands itself over in `onAttachedToRecyclerView`, and I keep that reference in `tagRow` and drop it on detach, but only if it is the same view that is being detached. I use `scrollToPosition` rather than the smooth variant because it simply records a target for the next layout, which sits well right after a full rebind.

The bounds need care because the caller supplies the number. `select` accepts only 0 up to one less than `getItemCount()`, which is already 0 for a null list. With five blocks, `select(5)` and `select(-1)` return false, and neither the mark nor the scroll position moves. The boolean makes advancing simple: a screen can call `select(getSelected() + 1)` and treat false as the end of the product. Before any list arrives, every position is refused, so the list has to be set first, and the method comment should say what false means.

Choosing the tag that is already marked skips the rebind but still scrolls, since the user may have dragged the row away from it. If the adapter is not attached to a row, the index still changes and only the scrolling is left out. Like any other notification, `select` must not be called while the row is computing its layout, but calls from player or button callbacks do not run there.

A test should load five blocks and check that `getSelected()` is 0, that `select(3)` returns true and moves it to 3 without a call to the listener, and that `select(5)` and `select(-1)` return false and leave it at 3. It should also check that a click still reports its position exactly once, and that loading another list after `select(3)` puts the index back to 0. Finally, on an attached row with a layout manager, a tag far off screen should be laid out once it has been selected.

@@ -2,8 +2,9 @@
  * Holds a replaceable list of VideoBean blocks and the index of the chosen one. onBindViewHolder
  * gives that index the selected state and white text, and the other tags the main text colour. A
  * click stores the row's position as chosen, rebinds every tag so only one stays marked, then
- * passes the position to the listener. Setting a new list through the overload resets the choice
- * to 0.
+ * passes the position to the listener. select() marks a tag from code in the same way, but scrolls
+ * the row to it and leaves the listener alone. Setting a new list through the overload resets the
+ * choice to 0.
  */
 package com.elnovia.android.adapter.course.tag;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The video blocks of a product (its columns, programmes or pieces) as a row of tags; the chosen
- * one is marked and its position handed to the listener.
+ * The video blocks of a product (its columns, programmes or pieces) as a row of tags with the
+ * chosen one marked. A click hands its position to the listener; a choice made through
+ * {@link #select(int)} does not.
  */
 public class VideoTagAdapter extends RecyclerView.Adapter<VideoTagAdapter.TagHolder> {
 
@@ -38,6 +40,10 @@
      * Starts at 0, so the first tag is marked before any click.
      */
     private int selected = 0;
+    /**
+     * The row showing these tags, null while the adapter is not attached to one.
+     */
+    private RecyclerView tagRow;
 
     public VideoTagAdapter(Context context, OnVideoTagClickListener listener) {
         this.context = context;
@@ -50,6 +56,34 @@
         // Reset so the mark does not land on an index carried over from the previous product's
         // list.
         selected = 0;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the marked tag; also 0 before any list is set. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tag at pos and scrolls the row to it, without calling the listener. Returns false
+     * and changes nothing when there is no tag at pos.
+     */
+    public boolean select(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        if (pos != selected) {
+            mark(pos);
+        }
+        if (tagRow != null) {
+            tagRow.scrollToPosition(pos);
+        }
+        return true;
+    }
+
+    private void mark(int pos) {
+        selected = pos;
+        // The full rebind is what clears the mark from the previously chosen tag.
         notifyDataSetChanged();
     }
 
@@ -69,9 +103,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // The full rebind is what clears the mark from the previously chosen tag.
-                notifyDataSetChanged();
+                mark(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -85,6 +117,20 @@
         return videos == null ? 0 : videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tagRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tagRow == recyclerView) {
+            tagRow = null;
+        }
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
 
